When the location fixes the tax mode, the tax mode screen draws its first option as available and greys out the rest, but tapping that first option does nothing. Someone who arrives with a different mode, for example one picked before changing location, sees the one valid choice and cannot take it. In such locations the available option should respond like any option elsewhere: choosing it returns it to the caller and closes the screen, and tapping it when it is already current just closes. Greyed-out options must stay inert, and other locations must behave as they do now.

The screen has two regimes, decided in prepareOptions by whether PriceFormatter.taxLocations() contains the location. Outside those locations the first option is dropped and the rest are free to pick. Inside them the choice is locked, and the locked flag then steers how rows are bound. The trouble is entirely in that second regime: what a row looks like and what it does are decided by two different rules.

The look comes from setDisabled. Position 0 always gets false, and every other position gets the value of locked. The behaviour comes from a separate test, if (!locked), which guards both setOnClickListener calls. In a locked location the first row is therefore drawn as enabled while receiving no listener at all. The existing comment even says so: only the first row looks selectable, though it gets no listener either.

That would be harmless if the current mode were always the first option in a locked location, but nothing in these lines guarantees it. FilterGeneralActivity opens the screen with filters.getTaxMode() and filters.getLocation(), two separate values. A user who picks a mode for one place and then changes location can probably arrive with a mode that the new location rules out, unless something else resets it, which I would still have to check.

Take a locked location whose list holds A, B and C, with B as the current mode. Today row A is bound with disabled false and no listener, row B is marked as current but disabled, and row C is disabled. A tap on A's row reaches no handler, so nothing is returned and the screen stays open. The single option that looks available is the one the user needs, and the only way out is to leave with B still in force.

The radio button itself may make this worse. A radio button is normally clickable on its own, so tapping the one in row A can tick it even without a listener, leaving A and B both ticked until the next redraw. Whether that happens depends on how the layout sets the button up, so I treat it as likely rather than certain. Giving that row real listeners removes the question, because a tap then goes through selectItem.

Attaching the listeners is not enough. selectItem has its own guard, !selectedValue.equals(value) && !locked, so even a tap that got through would produce no result in a locked location. With B current and A tapped, the first half is true and the second is false, so the result intent is never built. Both places have to agree on which rows may be picked, and the disabled state has to agree with them.

So I want one question asked once: is this position selectable? The answer is !locked || position == LOCKED_CHOICE_POSITION, with that constant equal to 0. The binding code uses it for the disabled state and for the listeners, and selectItem uses it before setting a result. The appearance does not change. Unlocked, every row is selectable and setDisabled gets false, as now; locked, position 0 gets false and the others get true, also as now.

An alternative is to grey out the first row as well, so that nothing looks tappable. That would be consistent, but it would leave the user stuck with an inapplicable mode on a screen whose purpose is to change it. Another is to switch the mode automatically when the screen opens in a locked location. I do not like that either: opening a list should not alter a filter, and the caller would receive a result that nobody chose.

I also considered simply dropping the locked test so that every row gets a listener and selectItem sorts it out. The class comment says selectItem always finishes, so a tap on a greyed-out row would then close the screen for no visible reason. Keeping unselectable rows free of listeners preserves today's inert behaviour there, and selectItem's own check remains as a second line that withholds a result for a row that is not allowed.

Binding does need more care than before. Until now locked applied to all rows alike, so a holder either always received listeners or never did. Once rows differ, RecyclerView may take a holder that was bound to the first row and bind it to the second during a redraw, and the old lambda would still carry position 0. A tap on a greyed-out row would then return the first option. Rows that cannot be picked must therefore have their listeners cleared explicitly.

Clearing has a catch of its own. View.setOnClickListener makes the view clickable whenever it is called, even with null, so the view would go on swallowing taps and could still show a press. I call setClickable(false) afterwards, in that order, on both the radio button and the row. If the holder is later bound to a selectable position, setOnClickListener turns clickable back on, so no restoring step is needed.

With the same locked list and B current, a tap on row A now passes position 0 to selectItem. A differs from B and position 0 is selectable, so A goes out under EXTRA_SELECTED_TAXMODE and the screen finishes. A tap on C does nothing, since C has no listener. If A is already current, tapping A closes the screen without a changed selection, which is how the current option behaves in an unlocked location. That close is new for a locked location, and it is intended.

What a caller can notice is narrow: a launch with a locked location can now come back with a chosen mode, always the first option, where previously taps on the rows returned nothing. The key and the kind of value are the ones already used for unlocked choices, so FilterGeneralActivity probably handles it unchanged, though I would confirm that it does not assume the mode is untouched in those locations. The class comment, the description of locked and the note on prepareOptions all describe the old rule and need rewording.

A test should pin down four cases. Locked with B current, tapping the first row returns A; locked with A current, tapping it finishes with no selected mode; locked, tapping the second or third row leaves the screen open with no result. Unlocked, a different mode is still returned from any position, including positions past 0. I would add one binding check, where a holder bound to position 0 is bound again to position 1 in a locked list and neither its row nor its radio button is clickable afterwards.

@@ -3,9 +3,11 @@
  * loads display names and values from two parallel resource arrays, then trims or locks them
  * through prepareOptions according to the location passed in. It hands both lists and the current
  * mode to TaxModeAdapter. The adapter draws each row from the shared position and marks the row
- * whose value equals the current mode. A tap calls selectItem, which sets a result only for a
- * different, unlocked choice and always finishes. Filter updates from FiltersViewModel only
- * trigger a full redraw.
+ * whose value equals the current mode. When the location locks the choice, only the first row can
+ * be tapped, so that a mode left over from another location can still be replaced; the other rows
+ * are drawn disabled and ignore taps. A tap on a selectable row calls selectItem, which sets a
+ * result only when the mode differs from the current one and always finishes. Filter updates from
+ * FiltersViewModel only trigger a full redraw.
  */
 package com.eltavex.app.wine_filters.filter_taxmode_activity;
 
@@ -46,13 +48,20 @@
 
     public static final String EXTRA_SELECTED_TAXMODE = "extra_selected_taxmode";
 
+    /**
+     * Row that can still be picked when the location locks the choice. prepareOptions leaves the
+     * lists whole in that case, so this is the first entry of the resource arrays.
+     */
+    private static final int LOCKED_CHOICE_POSITION = 0;
+
     public FilterTaxmodeBinding binding;
     public TaxModeAdapter adapter;
     public FiltersViewModel viewModel;
 
     /**
-     * Set only by prepareOptions, before the adapter gets its lists. When true, rows get no click
-     * listeners and every row after the first is shown disabled.
+     * Set only by prepareOptions, before the adapter gets its lists. When true, only the row at
+     * LOCKED_CHOICE_POSITION can be picked. Every other row is shown disabled and gets no click
+     * listeners.
      */
     public boolean locked = false;
 
@@ -114,7 +123,9 @@
         adapter.notifyDataSetChanged();
     }
 
-    // Outside the listed locations the first option is dropped; inside them the choice is locked.
+    // Outside the listed locations the first option is dropped. Inside them the choice is locked to
+    // that first option; the others stay in the lists, so the user still sees them, but they cannot
+    // be picked.
     public final void prepareOptions(List<String> names, List<String> values, String countryCode) {
 
         if (!PriceFormatter.taxLocations().contains(countryCode)) {
@@ -173,18 +184,20 @@
 
             cell.setName(displayNames.get(position));
 
-            if (!locked) {
+            // A row is drawn disabled exactly when taps on it are ignored, so a row that looks
+            // selectable always is.
+            boolean selectable = isSelectable(position);
+            cell.setDisabled(!selectable);
+
+            if (selectable) {
                 // Each lambda captures the position at bind time and passes it to selectItem.
                 cell.radioButton.setOnClickListener(v -> onRadioClicked(position, v));
                 cell.row.setOnClickListener(v -> onRowClicked(position, v));
-            }
-
-            // Row 0 is always enabled, and other rows are disabled exactly when locked. So in the
-            // locked case only the first row looks selectable, though it gets no listener either.
-            if (position == 0) {
-                cell.setDisabled(false);
             } else {
-                cell.setDisabled(locked);
+                // The holder may have been bound to a selectable row before, and its old lambdas
+                // would still report that row's position.
+                clearClicks(cell.radioButton);
+                clearClicks(cell.row);
             }
 
             cell.executePendingBindings();
@@ -196,6 +209,24 @@
             return new TaxModeViewHolder(cell);
         }
 
+        /**
+         * Every row can be picked unless the location locks the choice. In that case only the first
+         * one can, which lets a mode carried over from another location be replaced.
+         */
+        private boolean isSelectable(int position) {
+            return !locked || position == LOCKED_CHOICE_POSITION;
+        }
+
+        /**
+         * Makes a view ignore taps. setOnClickListener turns clickable on even when it is given
+         * null, so clickable has to be switched off after it. Setting a listener again later turns
+         * it back on.
+         */
+        private void clearClicks(View view) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+
         private void onRadioClicked(int position, View v) {
             selectItem(position);
         }
@@ -207,8 +238,9 @@
         public final void selectItem(int position) {
             String value = values.get(position);
 
-            // Only a changed selection is reported, and none while locked.
-            if (!selectedValue.equals(value) && !locked) {
+            // Only a changed selection is reported, and while locked only the first option can be
+            // one.
+            if (!selectedValue.equals(value) && isSelectable(position)) {
 
                 Intent intent = new Intent();
                 intent.putExtra(EXTRA_SELECTED_TAXMODE, value);
